The goods page tells the shopper nothing about how loading is going. On a slow connection the screen just sits there. When a page cannot be reached, the web view's own error page appears, its title lands in our title bar, and there is no way to try again. Please show load progress while a page comes in. When a page fails to load, show a short message in its place that loads the same address again when tapped. An error page's title should no longer reach the title bar. Back must keep working on a failed page.

The WebViewClient installed here follows a page through onPageStarted and onPageFinished, and onPageFinished treats every finish as a success: it reads myWebView.getTitle() and hands the result to mNormalTitleBar.setTitleText. The client leaves a main page failure to the WebView's default behaviour, and the WebChromeClient opens directly with onJsAlert and does nothing with progress values. So the activity has two blind spots, the time before a page is ready and the case where it never becomes ready.

The second one hurts more. When the address cannot be reached, WebView renders its built-in error page and then still calls onPageFinished. The title bar therefore takes whatever title that error page carries, and the shopper looks at a technical page with nothing of ours to tap. The goods list and goods type adapters both start this activity with an explicit Intent, so a shopper who hits a bad connection probably has to leave and tap the goods again.

I want the activity to hold one small piece of state, failedUrl, which is the address of the last failed load, or null. Everything else follows from it. onPageStarted clears it, the error callback sets it, and onPageFinished reads it to decide whether the page deserves to be shown and named. A separate boolean would only repeat what a nullable address already says, and the retry needs the address anyway.

For the error callback I choose the older onReceivedError that takes an error code, a description and the failing address. The newer overload arrives with API 23 and also reports subresources, so a missing image would have to be filtered out there. Its default implementation forwards main frame errors to the older method, so overriding the older one covers old and new platforms and reacts only when the page itself fails. The price is a deprecation warning, which I accept and explain in a comment.

The harder question is where the message and the bar live. I don't want to depend on what activity_webview contains, so I create both views in code and attach them with addContentView, which places them in the activity's content frame. Adding the bar as a child of the WebView is a common trick, but such a child scrolls with the page and vanishes whenever the WebView is hidden, which is exactly when a retry needs it. I put the bar along the bottom edge, where it should not cover the title bar, and the message in the centre.

The message does not cover the whole window, because an opaque full-size cover would probably sit on top of the title bar and swallow its back button. Instead I make the WebView INVISIBLE while the failure stands, so the built-in error page stays out of sight and the title bar remains usable. INVISIBLE rather than GONE keeps the layout as it is.

Take an unreachable first page ending in goods/42. Under the present lines the error page is drawn, onPageFinished runs, and setTitleText receives the error page's title. Under the new lines onReceivedError stores that address in failedUrl, hides the WebView and shows the message. onPageFinished then finds failedUrl set and returns before it touches the title. A tap calls loadPage with the same address, which clears the failure and loads it again. If it succeeds, onPageFinished sees null, reveals the WebView and sets the real title.

I reveal the WebView in onPageFinished and not in onPageStarted. At the start of a retry the WebView probably still holds the old error page, and showing it early would flash the very thing I'm hiding. The cost is that a page after a failure appears in one go instead of gradually, but the bar is visible meanwhile. Pages that follow a successful one are unaffected, since the WebView is never hidden for them.

Progress is simple. onProgressChanged passes its value on, and a value of 40 sets the bar to 40 and shows it, while 100 sets it and hides it. I also report 100 from onPageFinished and from the failure path, so the bar doesn't linger if a load ends without a last progress call. I don't show the bar before the first progress value arrives, because an address that never starts loading would leave it stuck at zero.

Back needs some thought. A hidden view cannot hold focus, so while the message is up the key listener on the WebView should get no key events, and the press reaches the activity's onKeyDown. That already steps back when myWebView.canGoBack() is true and otherwise falls through to the default handling, so it serves a failed page as it stands, and I only extend its comment. Once the page is revealed again I request focus for the WebView, so that its key listener receives presses as it did before the failure.

The buying hand-off also lives in onPageStarted, and its comment says that an address like .../buyNow/123 gives the id 123. I clear the failure before that code, so its input is unchanged. It probably stops the load there, and as far as I know a stopped load finishes without an error, so no message should appear. If the device is offline, though, the failure of that same address may still be reported, and the message would then wait behind the native screen. Back leads out of it, so I accept that, but it should be checked on a device.

Some failures stay outside this. A server that answers with a 404 or 500 still delivers a page, and onReceivedError does not fire for it, so the server's own page appears as today. An address with a scheme WebView cannot open does count as a failure, and there a retry will only fail again. A message with a way back still serves better than the built-in page.

The message is a string constant in the class, in Chinese like a good part of the comments here. A string resource would be the better home once the text needs translating, but this file can hold it for now. The intent extras are read as before, so the two adapters need no change.

A test should drive the callbacks in order. Start, error and finish for one address must leave the WebView invisible, the message visible and the title untouched. A tap followed by start and finish must reverse that and set the title. Progress 40 must show the bar and 100 must hide it. I would also check on an old and a recent WebView that the error callback comes after onPageStarted, because the reverse order would clear the failure too early.

@@ -4,7 +4,8 @@
  * then calls initWeb. initWeb configures the WebView, installs the back-key listener and clients,
  * and loads the URL. When a page starts, a URL containing buyNow or buyCar stops loading and opens
  * the order or cart activity. Back presses step through WebView history before closing the
- * activity.
+ * activity. A bar along the bottom edge shows load progress, and a page that fails to load is
+ * replaced by a short text that loads the same address again when tapped.
  */
 package com.priratix.sportschina.previou.shop;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.priratix.sportschina.R;
@@ -30,6 +35,24 @@
 	private NormalTitleBar mNormalTitleBar;
 	private TextView register_title_txt;
 	private int taskID = -1;
+	/**
+	 * Shown in place of a page that did not load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	/**
+	 * Space around the failure text in dp, which also enlarges the area that takes the tap.
+	 */
+	private static final int FAILURE_PADDING_DP = 24;
+	/**
+	 * Progress value that WebChromeClient reports for a completely loaded page.
+	 */
+	private static final int PROGRESS_DONE = 100;
+	private ProgressBar loadingBar;
+	private TextView failureView;
+	/**
+	 * Address of the last load if it failed, otherwise null.
+	 */
+	private String failedUrl;
 	/**
 	 * Built in onCreate from the share type and id, and stays null when the type matches neither
 	 * share constant.
@@ -84,6 +107,8 @@
 
 	private void initWeb(String url) {
 		myWebView = (WebView) findViewById(R.id.webView);
+		// The clients below use these views, so they have to exist before anything loads.
+		initLoadStateViews();
 		myWebView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -136,6 +161,9 @@
 			@Override
 			public void onPageStarted (WebView view,String url,Bitmap favicon){
 				super.onPageStarted(view,url,favicon);
+				// A new page gets a fresh chance. A hidden WebView stays hidden until
+				// onPageFinished, so the old error page does not flash up during a retry.
+				clearFailure();
 
 				// The goods id is whatever follows the last slash: ".../buyNow/123" gives "123",
 				// and a trailing slash gives an empty id. Loading stops so the WebView stays on
@@ -164,9 +192,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				showProgress(PROGRESS_DONE);
+				// A failed load finishes too, but then the WebView holds its built-in error page,
+				// which must neither be shown nor name the title bar.
+				if (failedUrl != null) {
+					return;
+				}
+				showPage();
 				String title = myWebView.getTitle();
-				// The title comes from the loaded page and changes with each page that finishes.
+				// The title comes from the loaded page and changes with each page that loads.
 				mNormalTitleBar.setTitleText(title);
+			}
+
+			// The newer overload also reports subresources such as images. Its default
+			// implementation forwards only main page errors to this one, so this method covers
+			// all platform versions.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showFailure(failingUrl);
 			}
 		};
 		myWebView.setWebViewClient(wvc);
@@ -174,13 +218,90 @@
 
 		myWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
 		});
 
 		// 配置好webView后加载页面
+		loadPage(url);
+	}
+
+	/**
+	 * Creates the loading bar and the failure text, both hidden, and lays them over the content.
+	 * They are not children of the WebView, because they have to stay visible while it is hidden.
+	 */
+	private void initLoadStateViews() {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(PROGRESS_DONE);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+		failureView = new TextView(this);
+		failureView.setText(LOAD_FAILED_TEXT);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		// Only as large as the text, so the title bar stays within reach.
+		addContentView(failureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void loadPage(String url) {
+		clearFailure();
 		myWebView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the bar at the given value, or hides it once the value reaches PROGRESS_DONE.
+	 */
+	private void showProgress(int progress) {
+		loadingBar.setProgress(progress);
+		loadingBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the failure text in place of the page and remembers the address for the retry.
+	 */
+	private void showFailure(String url) {
+		failedUrl = url;
+		showProgress(PROGRESS_DONE);
+		myWebView.setVisibility(View.INVISIBLE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFailure() {
+		failedUrl = null;
+		failureView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the WebView back after a failure. Hiding it took its focus away, and its key listener
+	 * only hears the back key while it has focus.
+	 */
+	private void showPage() {
+		if (myWebView.getVisibility() != View.VISIBLE) {
+			myWebView.setVisibility(View.VISIBLE);
+			myWebView.requestFocus();
+		}
 	}
 
 	@Override
@@ -201,6 +322,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes back only when WebView history exists; otherwise the default key handling runs.
+		// This also serves a failed page, whose hidden WebView has no focus and so gets no keys.
 		if (KeyEvent.KEYCODE_BACK == keyCode && myWebView.canGoBack()) {
 			myWebView.goBack();
 			return true;
